When a gift card request is refused with an empty or non-JSON body, the error that observers receive has status 500, whatever HTTP code the server sent. A missing card, an expired session and an overloaded gateway then look the same to the checkout screen.

Adding a card, checking a balance and removing a card should all report the server's own HTTP status for a refused request, even when the body cannot be read as an error object. Replies in the 2xx range that count as failures should keep reporting 500. Error messages should stay as they are.

The three request methods share one piece of error handling. When the reply is not 200 or 201, or its body is missing on a request other than HEAD, the code reads `errorBody()`, turns it into a `JSONObject`, normalises that to text, and lets Gson build an `FdkError` from the text. Only after those steps succeed does it assign `response.code()` to `error.status`.

That order is the cause of the problem. The HTTP code is known before any parsing starts, but it reaches the error only if the parsing works. If `JSONObject` throws, the assignment never runs and control leaves for the enclosing `JSONException` catch. The comment in `addGiftCard` already admits the result: status 500 instead of the real HTTP code.

Such bodies are quite ordinary. A gateway or load balancer in front of the service often answers with an HTML page or with nothing at all, because the request never reached the code that writes JSON errors. In exactly those cases the status is the only useful information in the reply, and it is the part that gets lost.

Take a balance check answered with 503 and an HTML page. Today `errorString` holds the markup, `JSONObject(errorString)` throws, and the observer gets an error with status 500. Under the new code the parsing failure is caught while the code is still in hand, so the observer gets "Something went wrong" with status 503. A 404 with an empty body behaves the same way: it gives 500 now and will give 404.

A well-formed error must not change. For a 404 with the body `{"message":"Card not found"}`, the current lines produce an `FdkError` filled from that JSON, with status 404 and the normalised JSON in `rawErrorString`. The new code performs the same steps in the same order, so this result is the same. A status inside the JSON is still overwritten by the HTTP code.

There is a second way to lose the code. The body may be a valid JSON object whose fields do not fit `FdkError`, for example an object where a number is expected. Then `JSONObject` succeeds but Gson throws its own exception, which is not a `JSONException`. The status assignment is skipped here too, so I want this case to keep the HTTP code as well. Its message remains the exception's message, which is probably what the general handler around the call already reports.

I put the conversion into one private function, `giftCardErrorFrom`, used by all three methods. The alternative is to nest a second try inside each method, but each copy would need both fallbacks and the rule about 2xx codes, and three copies of that would soon drift apart. The success path stays where it is, because `Event(response.body(), response.headers())` is a single line and depends on the payload type.

Another option is to declare a variable for the code outside each try and read it in the existing catches. I reject it because those catches also cover the `DataManager` call itself, where no HTTP code exists yet. They would then have to handle a failure before the reply and a failure after it in the same place. With a separate function, any failure caught inside it is known to concern a reply that has already arrived.

The function takes the code as an `Int` and the body as a nullable `String`, not the whole response. That is all it needs, and it avoids a type parameter for the two payload models as well as any new import. The call to `string()` stays in the calling method, so a failure while reading the body is still treated as a failed call and not as an unreadable reply.

The 2xx range needs care. A 204, or a 200 to a POST without a body, enters the error branch with no error body, so parsing an empty string throws and the status is 500 today. Copying the HTTP code blindly would give observers an error with status 204 or 200, and any code that looks at the number could take it for a success. I therefore use 500 as the fallback for codes from 200 to 299, and the real code for everything else.

I leave `rawErrorString` unset when the body is not usable. In the current lines that field only ever receives text that has passed through `JSONObject`, and some reader elsewhere may probably parse it again on that assumption. Putting an HTML page there would move the parsing failure into that reader. If someone needs the page text later, that deserves its own decision.

I also leave the existing catches around the three calls alone. The parsing no longer throws into the `JSONException` one, but a `JSONException` raised during the `DataManager` call would still land there, and taking it away could change the message in that case. Callers need no change either: `GiftCardViewModel` calls `addGiftCard`, `checkBalance` and `removeGiftCard` with the same arguments, and the signatures stay the same. It still has to be checked whether any observer treats 500 as a general "unknown failure", because some of those errors will now carry codes such as 404 or 503.

Several comments have to follow. The one in `addGiftCard` that describes the loss of the code becomes false, so it goes away together with the lines it explains. The file header should say that an error reply keeps its status even when its body is not JSON. The description of `addGiftCard` should promise it too, because that method is the reference for the other two. The reason for the 500 on 2xx replies belongs next to the check, otherwise it looks like a mistake.

A test should go through the public methods with a stubbed `DataManager` and observe the matching live data, because the function is private. For each of the three methods, a 503 with an HTML body should arrive with status 503. For one method it is enough to add a 404 with an empty body, a 404 with valid JSON where both the message and `rawErrorString` are checked, and a JSON object that Gson cannot map. A 204 without a body should still arrive with status 500, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * each outcome on its own ResourceLiveData rather than returning it. Each public method starts a
  * coroutine on the injected scope and returns at once. Inside that coroutine the steps run in a
  * fixed order: a network check, initDataLoader, the DataManager call, and then conversion of the
- * HTTP response into either a data Event or an FdkError. The three methods differ only in the call
+ * HTTP response into either a data Event or an FdkError. An error reply keeps its HTTP status in
+ * the FdkError even when its body is not JSON. The three methods differ only in the call
  * they make and the live data they post to, so observers must subscribe to the matching field to
  * see any result.
  */
@@ -54,6 +55,8 @@
     /**
      * Does not suspend while the request runs: the work happens in scope.launch, so this returns
      * before the response arrives and the outcome is seen only through addGiftCardLiveData.
+     * A reply outside the 2xx range is posted as an error with its own HTTP status, whether or not
+     * its body can be parsed.
      */
     suspend fun addGiftCard(cartId: String, giftCardRequest: GiftCardRequest) {
         scope.launch {
@@ -73,17 +76,12 @@
                     if ((response.code() != 200 && response.code() != 201) ||
                         (response.body() == null && response.raw().request.method != "HEAD")
                     ) {
-                        // An empty or non-JSON error body makes JSONObject throw, which lands in
-                        // the JSONException catch and yields status 500 instead of the real HTTP
-                        // code.
-                        val errorString = response.errorBody()?.string() ?: ""
-                        val rawError = JSONObject(errorString).toString()
-                        val error = HttpClient.gson.fromJson(rawError, FdkError::class.java)
-                        // Replaces whatever status the parsed JSON carried with the actual HTTP
-                        // code, and keeps the normalised JSON text alongside it.
-                        error.status = response.code()
-                        error.rawErrorString = rawError
-                        Pair(null, error)
+                        // An empty or non-JSON error body is handled inside giftCardErrorFrom, so
+                        // it does not reach the catches below and the HTTP code is not lost.
+                        Pair(
+                            null,
+                            giftCardErrorFrom(response.code(), response.errorBody()?.string())
+                        )
                     } else {
                         Pair(Event(response.body(), response.headers()), null)
                     }
@@ -141,12 +139,10 @@
                     if ((response.code() != 200 && response.code() != 201) ||
                         (response.body() == null && response.raw().request.method != "HEAD")
                     ) {
-                        val errorString = response.errorBody()?.string() ?: ""
-                        val rawError = JSONObject(errorString).toString()
-                        val error = HttpClient.gson.fromJson(rawError, FdkError::class.java)
-                        error.status = response.code()
-                        error.rawErrorString = rawError
-                        Pair(null, error)
+                        Pair(
+                            null,
+                            giftCardErrorFrom(response.code(), response.errorBody()?.string())
+                        )
                     } else {
                         Pair(Event(response.body(), response.headers()), null)
                     }
@@ -199,12 +195,10 @@
                         if ((response.code() != 200 && response.code() != 201) ||
                             (response.body() == null && response.raw().request.method != "HEAD")
                         ) {
-                            val errorString = response.errorBody()?.string() ?: ""
-                            val rawError = JSONObject(errorString).toString()
-                            val error = HttpClient.gson.fromJson(rawError, FdkError::class.java)
-                            error.status = response.code()
-                            error.rawErrorString = rawError
-                            Pair(null, error)
+                            Pair(
+                                null,
+                                giftCardErrorFrom(response.code(), response.errorBody()?.string())
+                            )
                         } else {
                             Pair(Event(response.body(), response.headers()), null)
                         }
@@ -240,4 +234,38 @@
         }
     }
 
+    /**
+     * Builds the FdkError for a reply that addGiftCard, checkBalance or removeGiftCard does not
+     * accept. A JSON body supplies the fields of the error. A body that is missing, is not JSON, or
+     * does not fit FdkError still gives an error with the HTTP code, so observers can tell a 404
+     * from a 503.
+     */
+    private fun giftCardErrorFrom(code: Int, errorBody: String?): FdkError {
+        // A 2xx reply gets here when it is neither 200 nor 201, or when its body is missing. An
+        // error carrying such a code could be taken for a success, so it is reported as 500.
+        val fallbackStatus = if (code in 200..299) 500 else code
+        return try {
+            // Throws a JSONException when the body is missing, empty or not a JSON object
+            val rawError = JSONObject(errorBody ?: "").toString()
+            val error = HttpClient.gson.fromJson(rawError, FdkError::class.java)
+            // Replaces whatever status the parsed JSON carried with the actual HTTP code, and
+            // keeps the normalised JSON text alongside it.
+            error.status = code
+            error.rawErrorString = rawError
+            error
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // rawErrorString stays unset here, because it only ever holds normalised JSON text
+            FdkError(
+                message = "Something went wrong",
+                status = fallbackStatus,
+                exception = e.javaClass.canonicalName
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The body is a JSON object, but Gson cannot map it onto FdkError
+            FdkError(message = e.message, status = fallbackStatus)
+        }
+    }
+
 }
